The Wi-Fi list puts one row on screen for every scan result. A network broadcast by several access points shows up several times under the same name. Hidden networks appear as blank rows that can never match a saved configuration. The rows also come in whatever order the scan returns them, so the nearby networks a user most likely wants can end up buried. The list should show each named network once, with the strongest signal first. This should hold for every place that turns scan results into rows.

Today both receivers build the list the same way. In `broadcastReceiver` the scan branch, and in `scanBroadcastReceiver` the whole body, fetch `wifiManager.getScanResults()`, clear `listArray`, and then loop over every result. For each result they put a fresh map holding only the `ssid` key, and after the loop they call `listAdapter.notifyDataSetChanged()` once. There is no filtering, grouping or ordering. The comment above the clear in `broadcastReceiver` already admits that one SSID seen from several access points still gets one row per scan result.

That gives three visible problems, and they come straight from the loop. A mesh or multi-band network produces two or more identical rows. Tapping either row runs the same lookup in the click listener, because that listener only reads `listArray.get(i).get("ssid")`. A hidden network reports an empty SSID, so its row shows no name. Tapping it compares the stored quoted names against `"\"\""`, which normally matches nothing, so the user sees "No saved configuration" after the connection has been dropped and picked back up. Finally, the order is whatever the platform returns, which has nothing to do with how reachable a network is.

Here is an example. Say a scan returns HomeNet at -70 dBm, Office at -55, HomeNet again at -48, and an unnamed result at -60. The present lines fill `listArray` with four rows in that exact order: HomeNet, Office, HomeNet, and a blank one. With the new behaviour the list has two rows. HomeNet comes first because its best reading is -48. Office comes second at -55. The blank result does not appear at all.

I want one place to own the conversion from scan results to rows, because two copies of the same loop are how this logic drifts. I'll add a private method `showScanResults(List<ScanResult>)` to the fragment and have both receivers call it with the list they already fetched. Each receiver keeps its own log lines, including the size log that still uses `scanResultsSize`. The anonymous receivers are inner classes, so calling a private method of the fragment is fine. Inside the method I keep the per-result `Log.d` that the loops print today, so the log still shows every raw result, duplicates included, even though the screen does not.

For the grouping I keep a `HashMap<String,ScanResult>` keyed by SSID. A result replaces the stored one only when its `level` is strictly greater. The file already works with `HashMap`, and `ScanResult.level` is the signal in dBm, where less negative means stronger. Results with a null or empty SSID are skipped before they reach the map. I then copy the map values into a list and sort it with `Collections.sort` and an anonymous `Comparator<ScanResult>` that returns `b.level - a.level`, which gives strongest first. I use an anonymous class instead of a lambda to match how the file writes its listeners and callbacks. Subtraction is safe here because dBm values are small negatives and cannot overflow. Equal levels come out in map iteration order. That is arbitrary, but it is no worse than the current scan order, and nothing depends on it.

I could have merged duplicates by checking whether `listArray` already holds a row with the same SSID before adding one. That keeps the first-seen result, not the strongest, and it still leaves the order random. I could also sort `listArray` after filling it, but the maps there only carry strings, so the signal level would have to be smuggled into them. Because `SimpleAdapter` binds only `ssid` and `status`, that would not show on screen, but it would still clutter the backing data. Doing the selection on `ScanResult` objects before any row exists keeps `listArray` in the shape its javadoc describes: one map per row with the key `ssid`.

Everything after the rows are built stays as it is. The method clears `listArray`, adds one map per chosen result, and notifies the adapter, just as the receivers do now. The click listener still indexes `listArray` by position, and positions still match the rows on screen, since the adapter is notified after each rebuild. A "Connecting" status set by a tap is still wiped by the next scan broadcast, as it is today. `onResume` still clears the list and starts the scan, and its comment about results arriving through the receiver's scan branch stays true.

The comment above the clear in `broadcastReceiver` moves into the new method and is reworded. It now leaves out the note about one row per result, and a separate comment above the map says only the strongest result for each SSID is kept. The class header comment also needs updating: it currently promises a plain list of SSIDs found by a scan, and it should say the list has one row per named network with the strongest signal first. The two new imports, `java.util.Collections` and `java.util.Comparator`, go in alphabetically between `ArrayList` and `HashMap`.

There are edge cases. An empty scan result list produces an empty map and an empty list, so the screen just clears. A scan in which every result is hidden also ends with an empty list instead of blank rows. If a network name appears with both a strong and a weak reading, only the strong one decides its position. The change affects what the `uses` lines see only in that `MainActivity` still constructs the fragment with no arguments, and the test still checks that the shown fragment is a `WifiSettingsFragment`. Neither depends on the list contents.

A test should feed `showScanResults` a list like the example above and assert three things: `listArray` ends up with exactly HomeNet then Office, no row has an empty `ssid`, and the adapter reports two items. A second case should pass two results with the same SSID where the stronger one comes later. It should confirm that one row remains and that the row sorts by the stronger level relative to a third network placed between the two readings.

@@ -1,6 +1,7 @@
 /*
- * Shows the current Wi-Fi status and a list of SSIDs found by a scan, and lets the user tap an
- * entry to switch to a saved network with that SSID. onCreateView builds the adapter over
+ * Shows the current Wi-Fi status and the SSIDs found by a scan, one row per named network with the
+ * strongest signal first, and lets the user tap an entry to switch to a saved network with that
+ * SSID. onCreateView builds the adapter over
  * listArray and fetches the WifiManager. onResume registers a receiver for network-state and
  * scan-result broadcasts, turns Wi-Fi on if it is off, and starts a scan. onPause unregisters the
  * receiver. listArray, listAdapter and wifiManager are shared by the receiver, the click listener
@@ -35,6 +36,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,18 +129,7 @@
                 Log.d(TAG,"Wifi Scan Results available. Size: " + scanResultsSize + ". Result: " + intent.getBooleanArrayExtra("connected"));
 
 
-                // Clearing first makes each broadcast replace the list with the latest scan rather
-                // than append to it. One SSID seen from several access points still gets one row
-                // per scan result.
-                listArray.clear();
-
-                for(int i = 0; i< scanResultsSize; ++i){
-                    Log.d(TAG,i+". " + scanResultList.get(i).SSID);
-                    HashMap<String,String> listMap = new HashMap<>();
-                    listMap.put("ssid",scanResultList.get(i).SSID);
-                    listArray.add(listMap);
-                }
-                listAdapter.notifyDataSetChanged();
+                showScanResults(scanResultList);
             }
         }
     };
@@ -151,15 +143,7 @@
             Log.d(TAG,"Wifi Scan Results available. Size: " + scanResultsSize + ". Result: " + intent.getBooleanArrayExtra("connected"));
 
 
-            listArray.clear();
-            for(int i = 0; i< scanResultsSize; ++i){
-                Log.d(TAG,i+". " + scanResultList.get(i).SSID);
-
-                HashMap<String,String> listMap = new HashMap<>();
-                listMap.put("ssid",scanResultList.get(i).SSID);
-                listArray.add(listMap);
-            }
-            listAdapter.notifyDataSetChanged();
+            showScanResults(scanResultList);
         }
     };
     @Nullable
@@ -251,4 +235,42 @@
         // throws, so the two calls must stay balanced.
         getActivity().unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Rebuilds listArray from the given scan results with one row per SSID, ordered from the
+     * strongest signal to the weakest. Results with an empty SSID (hidden networks) are left out,
+     * since a row without a name cannot be matched to a saved configuration.
+     */
+    private void showScanResults(List<ScanResult> scanResultList){
+        // Keep only the strongest result seen for each SSID, so a network served by several
+        // access points shows up once.
+        HashMap<String,ScanResult> strongest = new HashMap<>();
+        for(int i = 0; i< scanResultList.size(); ++i){
+            ScanResult result = scanResultList.get(i);
+            Log.d(TAG,i+". " + result.SSID);
+            if(result.SSID == null || result.SSID.isEmpty())
+                continue;
+            ScanResult previous = strongest.get(result.SSID);
+            if(previous == null || result.level > previous.level)
+                strongest.put(result.SSID,result);
+        }
+        List<ScanResult> rows = new ArrayList<>(strongest.values());
+        // level is in dBm, so a larger (less negative) value is a stronger signal.
+        Collections.sort(rows, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+
+        // Clearing first makes each call replace the list with the latest scan rather than
+        // append to it.
+        listArray.clear();
+        for(ScanResult result : rows){
+            HashMap<String,String> listMap = new HashMap<>();
+            listMap.put("ssid",result.SSID);
+            listArray.add(listMap);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
 }
